The flood visuals can be switched on and off piece by piece, but nothing sets how strongly the water shows. Each part has its own fixed alpha: deep surfaces reach 150 while flooding, leak streams go up to 220, and drops start at 130. In a flooded interior these can hide the blocks and machinery a player is trying to inspect. Players need a client command, wwphysics flood_visuals opacity followed by a percentage from 10 to 100, that fades every flood visual together. The status line should report the current value, and the default must look exactly as it does today.

Today every piece of geometry gets its alpha at the point where it is built. The surface path in renderSurface picks 150 while flooding, 108 otherwise, and a clamped ramp for puddles. Skirts take a third of that. renderPointEffects computes leak stream alpha between 78 and 220, and wet patches, puddle edges and drip beads each have their own formulas. All of these alphas end in the private vertex helper, which passes them unchanged to setColor. The command tree has toggles for skirts, puddles, streams, particles and wetness, plus limits for quads and range. Nothing in it scales how opaque the water is, so a player can only keep a part at its full fixed strength or turn it off.

I want one opacity setting stored as an integer percentage, defaulting to 100, next to maxRenderedQuadsPerCompartment and renderRange. The natural place to apply it is vertex. Every quad, whether from quad or from waterQuad, goes through that method, so scaling there fades surfaces, skirts, puddle edges, wet patches, streams and drip beads in one place. The alternative the code suggests is to multiply each alpha where it is computed. That would touch at least six formulas, and it would make the worked numbers in the comments, such as "alpha reaches 220" or "alphas of 108 or 89 give 36", stop describing what those lines compute. Scaling at emission keeps every comment about the computed alpha true. Only the vertex comment needs a note that a final scale is applied there.

The scaling uses integer arithmetic, alpha * opacityPercent / 100, inside a clamp from 0 to 255. At the default of 100 this is exact for every alpha from 0 to 255, so the default rendering is unchanged to the last bit. That is the main property to keep. With floating-point math, a rounding choice could shift some alphas by one at the default. The clamp is only a guard. With alphas capped at 220 by their own formulas and the percentage capped at 100, the product never leaves the byte range.

I limit the range to 10 through 100 percent. A value above 100 could only push alphas that already reach 220 into saturation, and it would break the fixed relation between deep water and puddles. A value of 0 would make the setting a second off switch, which the toggle subcommand already provides, and it would still spend vertices on invisible quads. Brigadier enforces the bounds through IntegerArgumentType.integer(10, 100). The setter repeats the clamp, matching how setFloodVisualQuads and setFloodVisualRange repeat theirs. Like setFloodVisualQuads, it returns the stored value as the command result. The confirmation message follows the same "WW Flood visual ... set to" wording as the other setters.

The registration comment currently names only the quads and range bounds. I extend it to cover the opacity bounds, so it stays complete about what Brigadier rejects. The new literal goes after range, next to the other numeric limit, with an argument named percent.

The status line is the one change a user notices besides the new command. floodVisualStatus says it prints every switch and limit, so opacity has to appear there. I place it right after range as "opacity=%d%%", keeping the numeric limits together. The argument order in the String.format call has to match, with opacityPercent inserted after renderRange. The rest of the line keeps its text and order.

The scaling comes after the existing alpha checks in renderSurface. So it does not change which geometry is drawn, only how faint it is. Turning puddles off still produces alpha 0, and the "alpha > 0" guards still skip the mesh and the fallback quad. Scaling 0 gives 0 in any case. At 10 percent the faintest puddle alpha of 46 becomes 4, which is near invisible but still drawn. That is the honest meaning of a low opacity and does not need special handling. Particles from spawnLeakParticles are vanilla particles and do not go through vertex, so they keep their own look. Players who find them distracting still have the particles toggle.

Two examples show the effect. For a flooding compartment the surface quad is computed with alpha 150. Under the present lines each of its four vertices gets 150. At 40 percent they get 150 * 40 / 100 = 60, and its skirts, computed as max(36, 50) = 50, emit 20. For a puddle edge at its lowest pulse, the computed alpha is 18. Today that is emitted as 18. At 10 percent it becomes 180 / 100 = 1 under integer division. At 100 percent both cases emit 150, 50 and 18, exactly as now.

The setting is a plain static int like the others. It is read on the render thread when vertices are emitted and written by the client command handler. That matches how renderRange and the boolean switches are already shared, so I add no extra synchronisation. No payload, server state or saved data is involved. The value resets to 100 each time the client starts, just like the other switches.

A test should check three things: that scaledAlpha returns its input unchanged at 100 for every value from 0 to 255, that 150 at 40 percent gives 60 and 18 at 10 percent gives 1, and that the command rejects 9 and 101 while accepting 10 and 100. It should also check that the status string contains "opacity=100%" by default, placed between range and skirts.

@@ -73,6 +73,11 @@
      * Given in blocks and compared as a squared distance, both for drawing and for particles.
      */
     private static double renderRange = 96.0;
+    /**
+     * Scales every emitted alpha, in percent. At the default of 100 all alphas pass through
+     * unchanged; lower values fade surfaces, skirts, streams, wet patches and drops together.
+     */
+    private static int opacityPercent = 100;
 
     /**
      * All state and behaviour is static, so no instance is ever made.
@@ -118,8 +123,8 @@
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
-        // Brigadier rejects quads outside 8 to 512 and range outside 16 to 256 before the setters
-        // run. Typing flood_visuals alone prints the status line.
+        // Brigadier rejects quads outside 8 to 512, range outside 16 to 256 and opacity outside 10
+        // to 100 before the setters run. Typing flood_visuals alone prints the status line.
         event.getDispatcher().register(Commands.literal("wwphysics")
                 .then(Commands.literal("flood_visuals")
                         .executes(ctx -> floodVisualStatus(ctx.getSource()))
@@ -130,6 +135,9 @@
                         .then(Commands.literal("range")
                                 .then(Commands.argument("blocks", DoubleArgumentType.doubleArg(16.0, 256.0))
                                         .executes(ctx -> setFloodVisualRange(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "blocks")))))
+                        .then(Commands.literal("opacity")
+                                .then(Commands.argument("percent", IntegerArgumentType.integer(10, 100))
+                                        .executes(ctx -> setFloodVisualOpacity(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "percent")))))
                         .then(Commands.literal("skirts").executes(ctx -> toggleFloodVisualSkirts(ctx.getSource())))
                         .then(Commands.literal("puddles").executes(ctx -> toggleFloodVisualPuddles(ctx.getSource())))
                         .then(Commands.literal("streams").executes(ctx -> toggleFloodVisualStreams(ctx.getSource())))
@@ -537,8 +545,8 @@
      */
     private static int floodVisualStatus(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal(String.format(
-                "WW Flood visuals: %s, quads=%d, range=%.0f, skirts=%s, puddles=%s, streams=%s, particles=%s, wetness=%s, cached=%d",
-                enabled ? "enabled" : "disabled", maxRenderedQuadsPerCompartment, renderRange,
+                "WW Flood visuals: %s, quads=%d, range=%.0f, opacity=%d%%, skirts=%s, puddles=%s, streams=%s, particles=%s, wetness=%s, cached=%d",
+                enabled ? "enabled" : "disabled", maxRenderedQuadsPerCompartment, renderRange, opacityPercent,
                 renderSkirts ? "enabled" : "disabled",
                 renderPuddles ? "enabled" : "disabled",
                 renderStreams ? "enabled" : "disabled",
@@ -578,6 +586,16 @@
         renderRange = Mth.clamp(blocks, 16.0, 256.0);
         source.sendSuccess(() -> Component.literal(String.format("WW Flood visual render range set to %.0f blocks", renderRange)), false);
         return (int) Math.round(renderRange);
+    }
+
+    /**
+     * The clamp repeats the bounds Brigadier enforces. The command result is the stored
+     * percentage.
+     */
+    private static int setFloodVisualOpacity(CommandSourceStack source, int percent) {
+        opacityPercent = Mth.clamp(percent, 10, 100);
+        source.sendSuccess(() -> Component.literal("WW Flood visual opacity set to " + opacityPercent + "%"), false);
+        return opacityPercent;
     }
 
     private static int toggleFloodVisualSkirts(CommandSourceStack source) {
@@ -670,6 +688,8 @@
 
     /**
      * Full-bright light and no overlay keep the water tint the same regardless of world lighting.
+     * Every alpha computed above is scaled by the opacity percentage here, as the vertex is
+     * emitted, so all flood geometry fades together.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix,
                                double x, double y, double z,
@@ -677,11 +697,19 @@
                                int red, int green, int blue, int alpha,
                                float normalX, float normalY, float normalZ) {
         consumer.addVertex(matrix, (float) x, (float) y, (float) z)
-                .setColor(red, green, blue, alpha)
+                .setColor(red, green, blue, scaledAlpha(alpha))
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(normalX, normalY, normalZ);
+    }
+
+    /**
+     * Integer arithmetic keeps 100 percent exact. An alpha of 150 at 40 percent becomes 60, and
+     * 18 at 10 percent becomes 1.
+     */
+    private static int scaledAlpha(int alpha) {
+        return Mth.clamp(alpha * opacityPercent / 100, 0, 255);
     }
 
     /**
